Thumbnails in the recorded-video list are decoded on the UI thread every time a row is bound. The bounds pass is set up and then never run, so every image is shrunk by a fixed factor of 4 whatever its real size or the screen density. Reused rows also keep stale content: a row whose image path is missing, or fails to decode, still shows the previous video's picture. A row whose name is null keeps the old name and size too. Thumbnails should load without stalling scrolling, at a size that suits the screen, and each row should show only its own item.

Today getView opens the bean's image path with a FileInputStream and decodes it right there, on the thread that lays out the list. It builds a BitmapFactory.Options and sets inJustDecodeBounds to true. It sets inSampleSize to 4, then sets inJustDecodeBounds back to false before any decode has run. The bounds pass never happens, so the real width and height are never read. A 1280x720 frame always becomes 320x180, and a 4000x3000 photo becomes 1000x750. The cost is the same on a low-density phone as on a high-density one. With several rows on screen and a fling in progress, all of that decoding blocks the UI thread.

The second problem comes from row reuse. The ViewHolder comes back through the tag, and only some fields are written on each bind. If getImgPath returns null, the ImageView is never touched, so a recycled row shows whatever thumbnail it had before. If the decode throws, the empty catch swallows it and the old bitmap stays. If getName returns null, the whole block is skipped, and the old name and "Size:" line remain as well. The comments on getView even say this outright. The input stream is also not closed when decodeStream throws, because close sits inside the try after the decode.

What I want is one coherent path for a row's picture. I clear the view and decide what this item needs. I decode off the UI thread at a sample size worked out from the real bounds. I show the result only if the row still belongs to the same image when the decode finishes.

For the sizing I use a real two-pass decode. A first BitmapFactory.decodeFile call runs with inJustDecodeBounds true and fills outWidth and outHeight. If either is not positive the file is missing or unreadable, and I return null. Then I pick the largest power of two that keeps both sides at or above a target edge length, and decode once more. decodeFile opens and closes the file itself, so the stream-leak question goes away. FileInputStream and InputStream are no longer needed in the imports.

The target edge comes from a fixed size in dp, turned into pixels with the display density once in the constructor. I thought about reading the ImageView's width at bind time instead. On first inflation it is usually still 0, so that would need a fallback anyway. A density-based constant is simpler and predictable.

At 96dp and density 1 the target is 96 pixels. For 1280x720, halving to 2 gives 640x360 and to 4 gives 320x180, both still at least 96. Going to 8 gives 160x90, and 90 falls below the target. So the sample size stays 4 and the result is 320x180, the same as today. At density 2 the target is 192. Sample size 2 gives 640x360, but 4 would give a height of 180, below 192. So the new code decodes 640x360 and the thumbnail stays sharp on that screen. For the 4000x3000 photo at density 1, the loop goes up to 16 and gives 250x187; the old code gave 1000x750.

For the threading I use AsyncTask, which the Android platform already provides. One small task per row holds a reference to its ViewHolder and the image path it was started for. The ViewHolder gets two new fields: the image path it currently shows and the task loading it. On each bind, a helper compares the wanted path with holder.imgPath. If they are equal and not null, the row already shows, or is loading, the right picture, so it returns without flicker. That case comes up often after notifyDataSetChanged from a delete. Otherwise it cancels any running task with cancel(false), stores the new path, clears the ImageView with setImageBitmap(null) and starts a new task if the path is not null.

In onPostExecute the task sets the bitmap only if holder.task is still itself and the path still matches. A cancelled task never reaches onPostExecute, so the check mainly guards the order of events. A null result from a failed decode leaves the image empty rather than stale.

I considered decoding synchronously with the fixed sizing and just clearing stale fields. That fixes correctness but keeps the jank, and the size fix makes decodes on dense screens bigger. That makes the UI-thread cost worse, so moving the work off the thread belongs to the same change. I deliberately do not keep decoded bitmaps around between binds beyond what the ImageView holds. Remembering them across rows is a separate concern.

For the null-name case, I pass null as the image path to the helper so the picture is cleared. The name and length TextViews are set to empty strings in a new else branch. This is a visible change: such a row now looks blank instead of repeating another video's details. Nothing else in getView moves. The name still comes from File.getName, the size text and its integer KB division are untouched, and the delete listener still captures position. The comments on getView are rewritten, because both the "keeps what the reused row showed before" and the null-name remark become false.

Callers are unaffected. RecordVideoActivity still constructs the adapter with a Context and the videoDatas list, and the constructor signature is the same. It now also reads the display metrics from the context, which any Activity supplies. getCount, getItem, getItemId and the shared-list delete behaviour do not change.

A test should pin down calculateSampleSize. 1280x720 gives 4 at a target of 96 and 2 at a target of 192. A target of 0 or less gives 1. An image smaller than the target, say 50x50 at 96, gives 1. For the rows, a test should bind one row to an item with an image path, then rebind it to an item with a null path. It should check the ImageView ends up with no bitmap even when the first decode finishes late. A row with a null name should end with empty name and size texts.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +21,22 @@
 import com.garvavia.everyone.R;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
 import java.util.List;
 
 public class VideoRecordListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<WeiKeBean> list;
+	// Edge length, in dp, that thumbnails are decoded for.
+	private static final int THUMB_SIZE_DP = 96;
+	// THUMB_SIZE_DP converted to pixels for the current screen.
+	private int thumbSize;
 
 	public VideoRecordListAdapter(Context context, List<WeiKeBean> list) {
 		this.context = context;
 		this.list = list;
+		this.thumbSize = (int) (THUMB_SIZE_DP
+				* context.getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -45,6 +50,91 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Decodes the image at the given path, halving it as long as both sides stay at or above
+	 * reqSize. Returns null if the file is missing or cannot be decoded.
+	 */
+	private static Bitmap decodeThumbnail(String path, int reqSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = calculateSampleSize(opts.outWidth,
+				opts.outHeight, reqSize);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above reqSize; 1 if reqSize is not
+	 * positive or the image is already smaller.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		if (reqSize <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqSize
+				&& height / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Shows the thumbnail for imgPath in the row, or nothing if imgPath is null. A row that
+	 * already shows or loads the same path is left alone.
+	 */
+	private void bindThumbnail(ViewHolder holder, String imgPath) {
+		if (imgPath != null && imgPath.equals(holder.imgPath)) {
+			return;
+		}
+		if (holder.task != null) {
+			holder.task.cancel(false);
+			holder.task = null;
+		}
+		holder.imgPath = imgPath;
+		holder.videoImg.setImageBitmap(null);
+		if (imgPath != null) {
+			holder.task = new ThumbnailTask(holder, imgPath);
+			holder.task.execute();
+		}
+	}
+
+	/**
+	 * Decodes one row's thumbnail off the UI thread and shows it only if the row still shows
+	 * the same image path when decoding ends.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ViewHolder holder;
+		private final String imgPath;
+
+		ThumbnailTask(ViewHolder holder, String imgPath) {
+			this.holder = holder;
+			this.imgPath = imgPath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return decodeThumbnail(imgPath, thumbSize);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (holder.task == this && imgPath.equals(holder.imgPath)) {
+				holder.videoImg.setImageBitmap(bitmap);
+				holder.task = null;
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list.size() > 0 ? list.size() : 0;
@@ -65,8 +155,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holer = null;
-		// Rows are reused through the ViewHolder in the tag, so every field that is not set below
-		// keeps what the reused row showed before.
+		// Rows are reused through the ViewHolder in the tag, so every field is set or cleared
+		// below for the item now bound.
 		if (convertView == null) {
 			holer = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -84,32 +174,20 @@
 			holer = (ViewHolder) convertView.getTag();
 		}
 		String pathString = list.get(position).getName();
-		// A null name skips the image, name and size, so that row keeps its previous content.
+		// A null name leaves the row blank: no image, name or size. The thumbnail is decoded off
+		// the UI thread and stays empty if the image path is null or cannot be decoded.
+		bindThumbnail(holer,
+				pathString != null ? list.get(position).getImgPath() : null);
 		if (pathString != null) {
-			if (list.get(position).getImgPath() != null) {
-				try {
-					InputStream inputStream = new FileInputStream(new File(list
-							.get(position).getImgPath()));
-
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inJustDecodeBounds = true;
-					opts.inSampleSize = 4;
-					// In effect the image is decoded at sample size 4, a quarter of its width and
-					// height, so 1280x720 becomes 320x180.
-					opts.inJustDecodeBounds = false;
-					Bitmap bitmap = BitmapFactory.decodeStream(inputStream,
-							null, opts);
-					holer.videoImg.setImageBitmap(bitmap);
-					inputStream.close();
-				} catch (Exception e) {
-				}
-			}
 			File file = new File(pathString);
 			holer.videoName.setText(file.getName());
 			// Integer division rounds down, so 1500 bytes shows as "1 KB", and a missing file
 			// shows "0 KB".
 			holer.videoLength.setText("Size: " + file.length() / 1024 + " KB"
 					+ "\t");
+		} else {
+			holer.videoName.setText("");
+			holer.videoLength.setText("");
 		}
 		// The position is captured each time the row is bound, so delete removes the item that row
 		// shows at that moment.
@@ -128,5 +206,8 @@
 		TextView videoName;
 		TextView videoLength;
 		ImageButton videoDel;
+		// Image path the row shows or is loading, and the task loading it, if any.
+		String imgPath;
+		ThumbnailTask task;
 	}
 }
